The purnge creeper is a hostile mob, but its spawn rule only looks at difficulty and the ground it stands on, never at the light level. Natural spawning can therefore place it in broad daylight, on lit grass, or next to torches, like a passive mob. It should follow the same darkness requirement as other monsters, so lit areas stay safe.

In `init`, the spawn placement for `entity` is registered as ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, with `MonsterEntity::func_223324_d` as the predicate. That predicate is the light-agnostic one. It rejects peaceful difficulty and checks that the block below can carry a spawn, and nothing else. The type is registered as `EntityClassification.MONSTER`, and both biomes that list it add it to their MONSTER spawners with weight 5 and groups of 1 to 2. That means it competes in the monster spawn cycle, but the only thing standing between it and a sunny field is the ground check. Monster spawning normally relies on the predicate to enforce darkness, so with this rule in place the creeper can appear anywhere on solid ground at any time of day.

`MonsterEntity` already provides the matching variant, `func_223325_c`. It keeps the same difficulty and ground checks and adds the monster light test: sky and block light at the position have to be low enough. Minecraft's own creeper is probably registered with exactly this predicate, which makes it the natural fit for a mob built on `CreeperEntity`. I also considered writing my own static predicate inside `CustomEntity` that calls the light and ground helpers separately. That would duplicate logic the library already bundles and would need several new imports, so referencing the existing method is the smaller and safer fix. Its first parameter accepts the same kind of entity type as the current one, and `entity` is passed raw as it is today, so the registration call compiles the same way.

Take one example. On a normal difficulty at noon, a grass block at the surface in the Orange biome has full sky light. Under the present rule `func_223324_d` accepts it, so a purnge creeper can spawn there. Under the new rule `func_223325_c` rejects it because the light is too high, and the spawner moves on. On the same grass at midnight with no torches nearby, or on the floor of an unlit cave, both rules accept the spot. Nothing changes there. On peaceful difficulty both reject it, as before.

Nothing else in the file has to move. The placement type, the heightmap, the biome weights and the entity type itself stay as they are, and the call still runs in common setup after registration. The `SpawnReason`s that go through the predicate will now respect light as well. That is consistent with how monsters usually behave. Two comments describe the rule: the header summary and the comment inside `init`. Both have to mention the darkness requirement so they stay true.

A test should pin down that the placement registered for `PurngeCreeperEntity.entity` is ON_GROUND with MOTION_BLOCKING_NO_LEAVES and that its predicate refuses a brightly lit valid floor block while accepting a dark one. The existing biome test, which only asserts that the type is in the MONSTER list, still holds unchanged.

@@ -3,8 +3,8 @@
  * entity type is built once, in a static field. The constructor subscribes two handlers on the mod
  * event bus: one attaches a CreeperRenderer on the client, the other supplies the attribute map
  * for the type. initElements passes the type to the shared entity list, and init, run at common
- * setup, adds an on-ground spawn placement rule. Client copies are built through the packet
- * constructor, which reads the static type field.
+ * setup, adds an on-ground spawn placement rule that also requires a dark enough spot. Client
+ * copies are built through the packet constructor, which reads the static type field.
  */
 package net.mcreator.thepurngemod.entity;
 
@@ -61,9 +61,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registry events, so the type passed here is already registered.
 		// Placement is ON_GROUND, checked against the MOTION_BLOCKING_NO_LEAVES heightmap, with
-		// MonsterEntity::func_223324_d as the predicate.
+		// MonsterEntity::func_223325_c as the predicate, so besides the difficulty and ground
+		// checks the spot must be dark enough for a monster, keeping lit areas free of spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class ModelRegisterHandler {
